The preview tests only ever draw their composables in the activity's default layout direction. Nothing sets a right-to-left direction, so a preview that crashes or loses a label when mirrored still passes.

Run every existing preview check in right-to-left layout as well: the mixed previews in the app theme and both dispatcher tests, with the same index ranges and the same expected labels. Left-to-right coverage must stay, with the current test names, and must not depend on the device locale. A failure should show from the test name which direction broke.

All three tests reach the screen through `show`, either directly in `previewsRenderInTheAppTheme` or through `dispatched`. None of these calls says anything about layout direction, so the content takes whatever the activity provides, which is probably left to right under the default test configuration. Composables that branch on direction, or compute offsets from it, are therefore exercised on one side only.

The labels are a reasonable thing to check in both directions. Mirroring changes where things are placed, not which texts a preview is meant to expose, so the lists that the dispatcher tests already hold should apply unchanged. That means I can reuse the assertions as they are and vary only the direction, rather than write a second, weaker set of expectations for right to left.

The direction has to be set inside the content passed to `show`, because the activity and any theme around the content would otherwise supply their own value. A small helper, `showIn`, wraps the content in a `CompositionLocalProvider` for `LocalLayoutDirection`. It emits no layout node of its own, so the previews sit in the same parent as before. `dispatched` takes the direction as its first parameter and goes through the same helper, and the 300 by 400 dp box per index stays.

I considered switching the whole test device to a right-to-left locale instead. That would also change which string resources are loaded, so expected texts such as "Settings" or "Search" could disappear because they are translated, not because a preview fails to draw. Providing only the layout direction keeps the two questions apart. A parameterized runner would be another way to run everything twice, but it would replace the `RobolectricTestRunner` on the class and alter how the existing tests are reported.

So each test body moves into a private function that takes a `LayoutDirection`, and two `@Test` methods call it, one with `Ltr` and one with `Rtl`. The present names stay on the left-to-right variants, and the new ones end in `RightToLeft`, which makes the failing direction obvious. I prefer this to looping over both directions inside one test, because a failure in the first direction would then hide the result of the second, and `show` would have to cope with two activities in one test, which I would still have to check.

Take a component preview that omits "Settings" when the direction is `Rtl`. Today `dispatched(0..20)` draws the 21 indices once in the default direction, "Settings" is in `shown`, the subtraction gives an empty list and the test passes. With the new methods, the `Ltr` run gives the same empty list, while the `Rtl` run leaves a list holding "Settings", so `componentPreviewDispatcherDrawsEachKindRightToLeft` fails and names the label. A preview that throws only when mirrored, say at index 7 of `0..29`, goes unnoticed today and would fail `previewDispatcherDrawsEachIndexRightToLeft`.

There are limits to this. A preview that provides its own layout direction further down overrides the one from `showIn`, so both runs would draw it the same way; that is harmless but adds no coverage for it. The checks also look at exposed labels, not at positions, so a label that is present but badly placed in the mirrored layout still passes. Catching that would need bounds or screenshots, which is a different kind of test.

Passing `Ltr` explicitly also pins the direction of the existing tests: it no longer follows the locale of the test environment. The remaining cost is run time, since every preview is now composed twice across the class, and that seems acceptable for doubling the conditions covered. Because the signature of `dispatched` changes anyway, I import `Composable` for both helpers in place of the fully qualified annotation.

@@ -9,7 +9,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.preview.TextStylesPreview
 import app.theme.compose.RadiusPreview
@@ -27,8 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviewsTest {
     @Test
-    fun previewsRenderInTheAppTheme() {
-        val activity = show {
+    fun previewsRenderInTheAppTheme() = checkPreviewsRender(LayoutDirection.Ltr)
+
+    @Test
+    fun previewsRenderInTheAppThemeRightToLeft() = checkPreviewsRender(LayoutDirection.Rtl)
+
+    /** Sets only the layout direction. The locale stays, so the expected labels are the same both ways. */
+    private fun showIn(direction: LayoutDirection, content: @Composable () -> Unit) =
+        show { CompositionLocalProvider(LocalLayoutDirection provides direction) { content() } }
+
+    private fun checkPreviewsRender(direction: LayoutDirection) {
+        val activity = showIn(direction) {
             RadiusPreview()
             TextStylesPreview()
             PreviewSimpleButtonContent(SimpleButtonSize.Medium)
@@ -44,23 +57,35 @@
     }
 
     /** Each index in its own box, so a preview that fills its space leaves the next one room. */
-    private fun dispatched(range: IntRange, preview: @androidx.compose.runtime.Composable (Int) -> Unit) =
-        show { Column { range.forEach { Box(Modifier.requiredSize(300.dp, 400.dp)) { preview(it) } } } }.shown()
+    private fun dispatched(direction: LayoutDirection, range: IntRange, preview: @Composable (Int) -> Unit) =
+        showIn(direction) {
+            Column { range.forEach { Box(Modifier.requiredSize(300.dp, 400.dp)) { preview(it) } } }
+        }.shown()
 
     @Test
-    fun componentPreviewDispatcherDrawsEachKind() {
+    fun componentPreviewDispatcherDrawsEachKind() = checkComponentPreviewDispatcher(LayoutDirection.Ltr)
+
+    @Test
+    fun componentPreviewDispatcherDrawsEachKindRightToLeft() = checkComponentPreviewDispatcher(LayoutDirection.Rtl)
+
+    private fun checkComponentPreviewDispatcher(direction: LayoutDirection) {
         // Indices 0 to 20 inclusive are drawn. The expected list minus the shown set must be
         // empty, so a failure message lists exactly the labels that no index drew.
-        val shown = dispatched(0..20) { app.compose2.PreviewDispatcher(it)() }
+        val shown = dispatched(direction, 0..20) { app.compose2.PreviewDispatcher(it)() }
         assertEquals(emptyList<String>(), listOf("MORE ACTIVITY", "+1", "Settings", "Add", "Item 10", "Popup",
             "Text component", "Not clicked", "Strikethrough text", "Title", "Back") - shown.toSet())
     }
 
     @Test
-    fun previewDispatcherDrawsEachIndex() {
+    fun previewDispatcherDrawsEachIndex() = checkPreviewDispatcher(LayoutDirection.Ltr)
+
+    @Test
+    fun previewDispatcherDrawsEachIndexRightToLeft() = checkPreviewDispatcher(LayoutDirection.Rtl)
+
+    private fun checkPreviewDispatcher(direction: LayoutDirection) {
         // Thirty indices, 0 through 29, each sit in a 300 by 400 dp box. Here renderPreview is
         // called on the dispatcher object rather than invoking it as a function.
-        val shown = dispatched(0..29) { app.compose.PreviewDispatcher(it).renderPreview() }
+        val shown = dispatched(direction, 0..29) { app.compose.PreviewDispatcher(it).renderPreview() }
         assertEquals(emptyList<String>(), listOf("Accept", "Month", "Edit", "LIVE", "12", "Legacy text", "textPrimary", "white",
             "Early Bird", "No messages yet", "Weekend plans", "Weekend runners", "Go live", "Community guidelines",
             "MORE ACTIVITY", "New posts", "Search", "Sign up", "Log in") - shown.toSet())
